When the item_template_menu_image binding fails, the exceptions are unhelpful. A child with the right id but the wrong class fails with a bare cast error that does not say which id was involved. A root that is not a ConstraintLayout fails with a cast error that gives no context. Asking to attach without a parent fails with an NPE that has no message. If the id cannot be turned into a name, the error path throws its own exception and hides the real one. Each failure should name what was wrong and where. The exception types and the normal missing-view message should stay the same.

Today `bind` looks up each child through `ViewBindings.findChildViewById`, which is generic. The result is assigned to locals typed `AppCompatImageView`, `WidgetLabelBodySmall` and `WidgetLabelSubtitle`, so the compiler inserts a cast at each assignment. A null result is handled well: it breaks out of the `missingId` block, and the message names the absent id. A view that exists under the right id but has a different class is not handled at all. The implicit cast throws a `ClassCastException` whose runtime message names only the two classes. Nothing in it says which of the five ids was being resolved or which layout was being bound.

The root has the same gap. The comment above the constructor call admits that `(ConstraintLayout) rootView` throws after all lookups succeed. That exception also carries only a class pair and no hint that it comes from this binding's root.

The error path for a missing child has one weakness of its own. It calls `getResources().getResourceName(id)` directly. That call throws `Resources.NotFoundException` when the id has no name in the resources the view carries. In that case the caller gets a resource lookup failure instead of "Missing required view with ID", and the real problem is hidden behind an unrelated one.

`inflate` has the last gap. The comment says parent must be non-null when `attachToParent` is true, but nothing enforces it. A null parent reaches `parent.addView(root)` and fails with an NPE that has no message, after the layout has already been inflated.

I want the wrong-type failure to name the id, the class that was found and the class that was expected. The cleanest way is a small private generic helper that takes the root, the id and the expected `Class`. It calls `findChildViewById` as a plain `View`. It returns null when nothing is found, so the existing `break missingId` flow stays exactly as it is. When the view is not an instance of the expected class, it throws `ClassCastException` with a descriptive message. Otherwise it returns `type.cast(child)`.

I keep `ClassCastException` as the type on purpose. Code that catches it today keeps working, and only the message improves. Only the four typed lookups use the helper. The divider is declared as a plain `View`, so it can never mismatch and keeps its direct `findChildViewById` call.

I considered checking types inside `bind` inline, with an `instanceof` after each lookup. That would copy the same four lines four times over and clutter the labelled block. I also considered checking the root type at the top of `bind`. That would change which exception a layout with both a missing child and a wrong root produces, since today the missing child wins. So the root check stays where the cast is, after all lookups. An explicit `instanceof` there throws a `ClassCastException` that names the layout, the required class and the actual class. The old comment about the cast throwing after the lookups has to be reworded to describe the new check.

For the id name I add a second private helper. It wraps `getResourceName` and falls back to a hex form of the id when the lookup throws `Resources.NotFoundException`. Both the missing-view message and the new wrong-type message use it, so neither error path can be replaced by a resource error. This needs an import of `android.content.res.Resources`. The comment that says `getResourceName` builds the message now refers to the helper.

In `inflate` I check for a null parent before inflating when `attachToParent` is true. The throw stays a `NullPointerException` so the type is unchanged, but the message now says that attaching was requested without a parent. Checking first also avoids inflating a tree that is thrown away at once. The `@Nullable` annotation on `parent` stays, because passing null with `attachToParent` false is valid and common.

Here is one example. Suppose `image_item` in the layout is a plain `ImageView` that the inflater did not substitute. Today `bind` fails with a `ClassCastException` that mentions `android.widget.ImageView` and `androidx.appcompat.widget.AppCompatImageView` but no id. With the new lines it fails with "View with ID: <package>:id/image_item has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Whether the substitution happens probably depends on the inflater's factory, which makes this failure context-dependent and the id all the more useful.

A second example: the layout lacks `divider_item_list` and its resources cannot name the id. Today the throw from `getResourceName` replaces the intended NPE. With the new lines the NPE reads "Missing required view with ID: 0x" followed by the hex digits of the id. When the name does resolve, the message is character for character what it was.

Callers are unaffected. Both delegates in the app call `inflate(inflater, parent, false)`, which never reaches the new parent check. The binding they get back has the same fields. The public fields, the constructor and the lookup order stay as they are, and the header comment gains a sentence about type mismatches.

A test should pin down several things. A layout with a wrong-class child under each typed id throws `ClassCastException` with that id's name in the message. A non-ConstraintLayout root with all children present throws `ClassCastException` naming both classes. A root that is wrong and also misses a child still throws the missing-view NPE. The missing-view message is unchanged when the id resolves. `inflate` with a null parent and `attachToParent` true throws an NPE with a message and never calls the inflater.

@@ -2,14 +2,17 @@
  * Binds the item_template_menu_image layout in the same way as the icon menu item, but with an
  * image child in place of the icon. inflate creates the tree and defers to bind, which resolves
  * chevron, description, divider, image and title by id in that order and then builds the holder. A
- * missing child aborts bind with an exception that names the absent id, so no partly filled
- * binding is ever returned. The public fields are final and fixed for the binding's lifetime.
+ * missing child aborts bind with an exception that names the absent id, and a child or root of the
+ * wrong class aborts it with a ClassCastException that names the id or layout and both classes, so
+ * no partly filled binding is ever returned. The public fields are final and fixed for the
+ * binding's lifetime.
  */
 package module.template.collection.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,12 @@
     public static ItemTemplateMenuImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The root is inflated unattached so that the returned view is the item itself; when
-        // attaching is requested it is added afterwards, and parent must then be non-null.
+        // attaching is requested it is added afterwards, and parent must then be non-null, which
+        // is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_template_menu_image to its parent: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_template_menu_image, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,13 +87,13 @@
         missingId:
         {
             id = R.id.chevron_item;
-            AppCompatImageView chevronItem = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView chevronItem = findTypedChild(rootView, id, AppCompatImageView.class);
             if (chevronItem == null) {
                 break missingId;
             }
 
             id = R.id.desc_item;
-            WidgetLabelBodySmall descItem = ViewBindings.findChildViewById(rootView, id);
+            WidgetLabelBodySmall descItem = findTypedChild(rootView, id, WidgetLabelBodySmall.class);
             if (descItem == null) {
                 break missingId;
             }
@@ -99,25 +107,56 @@
             // The image child is looked up after the divider, so a layout that lacks both reports
             // the divider first.
             id = R.id.image_item;
-            AppCompatImageView imageItem = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageItem = findTypedChild(rootView, id, AppCompatImageView.class);
             if (imageItem == null) {
                 break missingId;
             }
 
             id = R.id.title_item;
-            WidgetLabelSubtitle titleItem = ViewBindings.findChildViewById(rootView, id);
+            WidgetLabelSubtitle titleItem = findTypedChild(rootView, id, WidgetLabelSubtitle.class);
             if (titleItem == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // all the lookups have succeeded.
+            // The root must be a ConstraintLayout. It is checked only after all the lookups have
+            // succeeded, so a missing child is still reported first, and the ClassCastException
+            // names the class that was actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_template_menu_image must be a "
+                        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new ItemTemplateMenuImageBinding((ConstraintLayout) rootView, chevronItem, descItem,
                     dividerItemList, imageItem, titleItem);
         }
-        // getResourceName turns the numeric id into a readable name such as package:id/image_item
-        // for the message; it is reached only after a break.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into a readable name such as package:id/image_item for
+        // the message; it is reached only after a break.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no child has the id, so bind can report it as missing; a child of the
+    // wrong class fails here with a message that names the id instead of a bare cast error.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Falls back to the hex id when the resources cannot name it, so building an error message
+    // never replaces the real failure with a resource lookup error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
